Parsing a Dolby Vision configuration gives callers only a codecs string. The profile and level have to be picked back out of that text, and the flags saying whether the RPU, the enhancement layer and the base layer are present are lost. A player therefore cannot tell a track that carries its own base layer from one that depends on another track. Make the numeric profile and level and the three flags available on the parsed result, together with a direct answer to that dependency question. The codecs string, the kind, the null result for unknown profiles and the bytes consumed must stay the same.

parseCodecConfig skips two bytes, then reads two more. The first holds the profile in its upper seven bits and the level's high bit in its lowest bit. The second supplies the other five level bits through a shift right by 3. Profile and level are then formatted into a codecs string, and the method returns a MessageAction that holds this string and kind 2. Both numbers were plain integers inside the method, but they leave it only as text.

The shift by 3 also loses information. In the Dolby Vision configuration record, the three low bits of that second byte are the presence flags: 0x04 for the RPU, 0x02 for the enhancement layer and 0x01 for the base layer. The byte is read and shifted in a single expression, so nothing keeps its low bits, and no caller can recover them from the string. The reader has already moved past the byte by then, so getting them back would mean parsing the record a second time.

Two inputs show why this matters. After the two skipped bytes, 0x0E and 0x37 give profile 7 and level 6, so the string is dvhe.07.06. The bytes 0x0E and 0x36 give the same profile, level and string. Yet the first record has all three flags set, while the second has the RPU and the enhancement layer but no base layer. The second track is not usable without a base layer from somewhere else, and today the two results are indistinguishable.

With the new lines both inputs still produce dvhe.07.06 and kind 2, but codecDetails differs. For 0x37, rpuPresent, enhancementLayerPresent and baseLayerPresent are all true, and needsExternalBaseLayer is false. For 0x36, baseLayerPresent is false and needsExternalBaseLayer is true. The bytes 0x10 and 0x35 give dvhe.08.06 with the RPU and base layer flags set and the enhancement layer flag clear, so needsExternalBaseLayer is false there too.

I could leave MessageAction alone and offer a helper that splits the codecs string. That would return the profile and level, but never the flags. It would also depend on message, which is a public var that handleClick may overwrite, as the header comment says. Values stored at parse time in a property with a private setter do not have that weakness. Appending the flags to the string is no option either, because a codecs string has a fixed form that whatever consumes it probably matches exactly.

I group the five values in a nested data class instead of adding five nullable properties to MessageAction. An instance made through either existing constructor has no codec data, and a single null codecDetails says so clearly. Five separate properties would allow half-filled states that mean nothing. A data class also lets a test compare the whole parsed result in one assertion.

The existing constructors keep their signatures, and the one that accepts the details is private, so only the parser fills them in. This matters because MessageAction is used outside codec parsing as well: CallbackAdapter receives one as the error argument of onActionError, and that override compiles and behaves as before. I also leave toString alone, so code that prints an action gets the same text.

The order of reads needs care. The second byte has to be read exactly once, at the point where it is read now, which is before the profile is checked. I therefore store it in secondByte and derive both the level and the flags from it. An unknown profile still returns null after the same number of bytes. The record continues with a base layer compatibility id in the following byte, and it would be tempting to expose that too. Reading it would move the reader further than today, and a caller that goes on using the same reader might depend on its position, so I leave it out.

Tests should pin down the 0x36 and 0x37 pair, since it proves that the flags are read independently of the string. One case should set the low bit of the first byte: 0x11 and 0x05 give profile 8 and level 32, with the RPU and base layer flags set, which checks that level bits and flag bits do not mix. Another should confirm that an unknown profile returns null and leaves the reader four bytes further on. A last one should check that codecDetails is null on an action built with the public constructors. The comments on the file and on the parser describe a result that is only a string, so they need to mention the details as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a kind code and an optional message, routes clicks to a callback, and parses codec bytes
- * into an instance. handleClick may overwrite message, which toString shows for kind 3.
+ * into an instance that also keeps the parsed profile, level and layer flags. handleClick may
+ * overwrite message, which toString shows for kind 3.
  */
 package com.appodeal.ads.adapters.iab.utils
 
@@ -15,12 +16,21 @@
     val kind: Int
     var message: String? = null
 
+    // Set only on instances that parseCodecConfig returns. Unlike message, it never changes
+    // afterwards.
+    var codecDetails: CodecDetails? = null
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
 
     constructor(message: String?, kind: Int) : this(kind) {
         this.message = message
+    }
+
+    private constructor(message: String?, kind: Int, codecDetails: CodecDetails) : this(message, kind) {
+        this.codecDetails = codecDetails
     }
 
     fun handleClick(context: Context?, bundle: String?, packageName: String?, trackingTime: Long, clickCallback: MessageCallback) {
@@ -52,8 +62,23 @@
         }
     }
 
+    // Values of a Dolby Vision configuration record. The codecs string carries only the profile
+    // and the level.
+    data class CodecDetails(
+        val profile: Int,
+        val level: Int,
+        val rpuPresent: Boolean,
+        val enhancementLayerPresent: Boolean,
+        val baseLayerPresent: Boolean
+    ) {
+        // True when the track only enhances a base layer that has to come from another track.
+        val needsExternalBaseLayer: Boolean
+            get() = enhancementLayerPresent && !baseLayerPresent
+    }
+
     companion object {
-        // Builds a Dolby Vision codecs string from the profile and level bytes; null for unknown profiles.
+        // Builds a Dolby Vision codecs string from the profile and level bytes and keeps the
+        // parsed values in codecDetails; null for unknown profiles.
         @JvmStatic
         fun parseCodecConfig(reader: ByteReader): MessageAction? {
             reader.skipBytes(2)
@@ -61,7 +86,8 @@
             val profile = firstByte shr 1
             // Level puts the first byte's low bit at bit 5, below it the second byte's top five
             // bits; bytes 0x10, 0x30 give profile 8, level 6.
-            val level = ((reader.readUnsignedByte() shr 3) and 0x1f) or ((firstByte and 1) shl 5)
+            val secondByte = reader.readUnsignedByte()
+            val level = ((secondByte shr 3) and 0x1f) or ((firstByte and 1) shl 5)
             val codecPrefix = when {
                 profile == 4 || profile == 5 || profile == 7 || profile == 8 -> "dvhe"
                 profile == 9 -> "dvav"
@@ -70,7 +96,16 @@
             }
             // Single-digit values get a leading zero, so profile 8, level 6 yields dvhe.08.06.
             val codecs = StringFormatter.appendAndBuild(level, if (level < 10) ".0" else ".", StringFormatter.builder(codecPrefix).append(if (profile < 10) ".0" else ".").append(profile))
-            return MessageAction(codecs, 2)
+            // The second byte's low three bits flag, from high to low, the RPU, the enhancement
+            // layer and the base layer; 0x36 has the first two but no base layer.
+            val details = CodecDetails(
+                profile = profile,
+                level = level,
+                rpuPresent = (secondByte and 0x04) != 0,
+                enhancementLayerPresent = (secondByte and 0x02) != 0,
+                baseLayerPresent = (secondByte and 0x01) != 0
+            )
+            return MessageAction(codecs, 2, details)
         }
     }
 }
